This screen always shows the title declared for the Activity, and launching code has no way to change it. Callers should be able to pass a title with the launching intent. Launches without one must look exactly as they do today.

Right now onCreate does only two things: it calls super.onCreate with the saved state, then sets the content view from the layout resource. It never reads the launching intent, so whatever the caller puts into it is ignored. The title is whatever the Activity declares. The file's header comment says setting the layout is the screen's only lifecycle work, which matches that.

The natural way to feed per-launch settings into an Activity is an intent extra read in onCreate, after the layout is in place. I don't want to use savedInstanceState for this. It is null on a fresh launch and only carries state the screen saved itself, so it cannot carry a caller's choice. A public static final key gives callers one agreed string to use with putExtra. Being a constant, it adds no mutable field for the other methods to touch, so the header's claim that they read and write no fields still holds. Reading the extra with getCharSequenceExtra accepts both String and other CharSequence values, since String is a CharSequence. setTitle takes a CharSequence directly.

For edge cases, a missing extra returns null and I leave the title alone, so the current behaviour is kept exactly. An empty value is treated the same way. Setting it would blank the title bar, which is almost never what a caller means. The header comment has to be updated because onCreate now does more than set the layout. The test that launches the four screens probably starts them without extras, so it should still pass unchanged.

A test should pin down three cases. Launching with the extra set to "Settings" gives getTitle() equal to "Settings". Launching with no extra, or with "", leaves getTitle() at its declared default. Today all three give the default title. After the change only the first differs.

@@ -1,5 +1,6 @@
 /*
- * An Activity whose only lifecycle work is setting its content layout in onCreate. The other
+ * An Activity whose only lifecycle work happens in onCreate: it sets its content layout and, when
+ * the launching intent carries a non-empty EXTRA_TITLE, shows that text as its title. The other
  * methods read and write no fields, so they can run in any order and any number of times without
  * affecting each other. Each one follows one of five shapes: print a message chosen by comparing
  * clock readings, throw a wrapped checked exception, spin an empty ten-step loop, return a new
@@ -205,10 +206,20 @@
      * super.onCreate is required by Android before this callback returns; the content view is then
      * set from the layout resource.
      */
+    /**
+     * Intent extra naming the text to show as this screen's title. When the launching intent does
+     * not carry it, or carries an empty value, the title stays as declared for the Activity.
+     */
+    public static final String EXTRA_TITLE = "huan.miaoxi.xyaq.ui.filler.extra.TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_huan_miaoxi_xyaq_ui_drqfpc2_activity_dkdbdm12);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void sayHello5(String[] args) {
